The share-module tests pin down the reply texts and which image the panel share hands over, but not which image the four per-target shares pass to ShareApi. A per-target share that dropped or reused a bitmap would go unnoticed, as would replies that follow a fixed target order rather than call order. The tests also never check that per-target shares leave the cached icon alone, and only the first screen capture's width is checked. The tests should cover all of this, so a regression in how images reach YSDK fails a test.

The first test starts the host, gives Robolectric's package manager a real launcher icon, clears the captured log and makes five calls: one panel share with a title, description and extra, then one call each to callShareToWX, callShareToWXTimeLine, callShareToQQ and callShareToQZone with the same 4 by 4 bitmap. It then compares ExtendAdapterTest.shares() against five success messages. Every call is checked only through its reply text. Nothing checks which image reached ShareApi. A module that sent a per-target share with the cached icon, the last screenshot or a stale bitmap would still produce the same five strings and pass.

The second test does look at images through ShareApi.getInstance().getLastImage(), but only for the panel share. It keeps the icon from the first panel share and checks that the first capture is as wide as the display. It checks that a second capture is a different object, and that a later panel share with arguments hands the same icon back. It never checks the second capture's width. So a second no-argument call that returned some other new bitmap, such as a fresh icon copy, would pass the assertNotSame.

I keep the existing tests and add to them. In the first test I capture the icon right after the opening panel share. After each per-target call I assert that getLastImage() is the very bitmap passed in, using assertSame. Equal pixels are not enough, because the point is that the caller's object is handed over untouched. After the list of messages is compared, I make one more panel share with "t", "d", "icon" and assert that the same icon comes back. This shows that four per-target shares with a foreign bitmap did not replace the module's cached icon. That extra call comes after the assertEquals, so the five-message list stays exactly as it is. I reword the comment on ShadowLog.clear(), which spoke of only the five calls below, so it says the checked list holds output from the five calls before it.

In the second test I store the second capture in its own variable. I keep the assertNotSame against the first capture and add a width check against the display metrics, the same test the first capture already gets. With a 4 by 4 bitmap or an icon, getWidth() would differ from widthPixels. With a real capture the two match.

The per-target order in the first test is always WX, timeline, QQ, QZone. That cannot tell call order apart from a fixed order of targets. So I add a third test that calls QZone, WX, QQ and then WXTimeline, alternating two bitmaps of different shapes, 4 by 4 and 8 by 2. After each call it asserts the passed bitmap is the last image. At the end it expects four replies in exactly that call order, each echoing its own extra: "first", "second", "third" and "fourth". The message format, "分享成功！  分享路径：" followed by the target name and "透传信息：" and the extra, is copied from the first test's expected strings, so no new text is invented. This test makes no panel share, so it needs no launcher icon set up. It still starts the host, because the module lives on the SdkAdapter singleton and probably needs a started activity.

Take one case. QZone gets the 8 by 2 bitmap with extra "first" and WX gets the 4 by 4 bitmap with "second". Correct behaviour gives getLastImage() as the 8 by 2 object after the first call and the 4 by 4 object after the second. The replies start "… QZone 透传信息：first", "… WXFriend 透传信息：second". If the module sorted replies by target, WXFriend would come first and the list comparison would fail. If it reused the previous image, the second assertSame would see the 8 by 2 strip and fail.

For the icon check, the first test's opening panel share yields the icon drawn from R.drawable.ic_launcher. Then come four per-target calls with the 4 by 4 bitmap. Under correct behaviour the closing panel share returns that same icon object. If a per-target call overwrote the cached icon, getLastImage() would return the 4 by 4 bitmap and assertSame(icon, …) would fail.

There are edge cases. ShadowLog.clear() in the new test comes before any share, so shares() probably sees only its four replies. That helper probably reads Robolectric's captured log, as the first test's comment suggests. The icon reference in the first test is taken before any per-target call, so it cannot pick up the test bitmap. assertSame is used for the handed-over bitmaps because a defensive copy in the module would be a behaviour change worth noticing. No check is loosened: every existing assertion stays, and the header comment grows to describe the new per-target bitmap checks and the third test.

No import is needed. The new code uses only assertSame, assertNotSame, assertEquals, Arrays, Bitmap, Host, SdkAdapter, ShareModule, ShareApi, ShadowLog and ExtendAdapterTest.shares(), all of which the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the share module held by the SdkAdapter singleton and checks what reaches YSDK's
  * ShareApi. The first test checks the order and text of the success messages returned by
- * ExtendAdapterTest.shares(), one per share call. The second checks which bitmap the panel share
- * hands over: the app icon when a title, description and extra are given, and a new screen capture
- * each time it is called with no arguments.
+ * ExtendAdapterTest.shares(), one per share call. It also checks that each per-target share hands
+ * over the very bitmap it was given and that a later panel share still hands over the same icon.
+ * The second checks which bitmap the panel share hands over: the app icon when a title, description
+ * and extra are given, and a new screen capture as wide as the display each time it is called with
+ * no arguments. The third mixes targets and bitmaps to check that replies follow call order and
+ * that each target hands over its own bitmap.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -35,24 +38,33 @@
         Shadows.shadowOf(host.activity.getPackageManager()).setApplicationIcon(host.activity.getPackageName(),
                 host.activity.getResources().getDrawable(R.drawable.ic_launcher));
         ShareModule share = SdkAdapter.getInstance().mShareModule;
-        // Clears Robolectric's captured log before any share, so only output from the five calls
-        // below is captured.
+        // Clears Robolectric's captured log before any share, so the list checked below holds only
+        // output from the five calls before it.
         ShadowLog.clear();
         // no screenshot taken yet: the app icon is shared
         share.callShowShareView("t", "d", "icon");
+        Bitmap icon = ShareApi.getInstance().getLastImage();
         // A 4 by 4 ARGB bitmap is enough, since the per-target calls take the image directly. As
         // the expected list shows, each reply names its target and echoes the last argument.
+        // Each target must hand over this very bitmap, not a copy or a cached image.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         share.callShareToWX(bitmap, "t", "d", "wx");
+        assertSame(bitmap, ShareApi.getInstance().getLastImage());
         share.callShareToWXTimeLine(bitmap, "t", "d", "timeline");
+        assertSame(bitmap, ShareApi.getInstance().getLastImage());
         share.callShareToQQ(bitmap, "t", "d", "qq");
+        assertSame(bitmap, ShareApi.getInstance().getLastImage());
         share.callShareToQZone(bitmap, "t", "d", "qzone");
+        assertSame(bitmap, ShareApi.getInstance().getLastImage());
         assertEquals(Arrays.asList(
                 "分享成功！  分享路径：Panel 透传信息：icon",
                 "分享成功！  分享路径：WXFriend 透传信息：wx",
                 "分享成功！  分享路径：WXTimeline 透传信息：timeline",
                 "分享成功！  分享路径：QQFriend 透传信息：qq",
                 "分享成功！  分享路径：QZone 透传信息：qzone"), ExtendAdapterTest.shares());
+        // The per-target shares must not replace the icon the panel share hands over.
+        share.callShowShareView("t", "d", "icon");
+        assertSame(icon, ShareApi.getInstance().getLastImage());
     }
 
     @Test
@@ -69,9 +81,37 @@
         // A screen capture is as wide as the display, which tells it apart from the icon.
         assertEquals(host.activity.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
         share.callShowShareView();
-        // A second capture is a new bitmap, not the one from the first capture.
-        assertNotSame(shot, ShareApi.getInstance().getLastImage());
+        // A second capture is a new bitmap, not the one from the first capture, and is again as
+        // wide as the display.
+        Bitmap secondShot = ShareApi.getInstance().getLastImage();
+        assertNotSame(shot, secondShot);
+        assertEquals(host.activity.getResources().getDisplayMetrics().widthPixels, secondShot.getWidth());
         share.callShowShareView("t", "d", "icon");
         assertSame(icon, ShareApi.getInstance().getLastImage());
     }
+
+    @Test
+    public void perTargetSharesFollowCallOrderWithTheirOwnBitmap() throws Exception {
+        Host.started();
+        ShareModule share = SdkAdapter.getInstance().mShareModule;
+        ShadowLog.clear();
+        // Two bitmaps of different shapes, passed in turn, so a target that kept or reused an
+        // earlier image would hand over the wrong one.
+        Bitmap square = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap strip = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        share.callShareToQZone(strip, "t", "d", "first");
+        assertSame(strip, ShareApi.getInstance().getLastImage());
+        share.callShareToWX(square, "t", "d", "second");
+        assertSame(square, ShareApi.getInstance().getLastImage());
+        share.callShareToQQ(strip, "t", "d", "third");
+        assertSame(strip, ShareApi.getInstance().getLastImage());
+        share.callShareToWXTimeLine(square, "t", "d", "fourth");
+        assertSame(square, ShareApi.getInstance().getLastImage());
+        // The replies come in call order, not in a fixed order of targets.
+        assertEquals(Arrays.asList(
+                "分享成功！  分享路径：QZone 透传信息：first",
+                "分享成功！  分享路径：WXFriend 透传信息：second",
+                "分享成功！  分享路径：QQFriend 透传信息：third",
+                "分享成功！  分享路径：WXTimeline 透传信息：fourth"), ExtendAdapterTest.shares());
+    }
 }
